The helpers that read and write the flashlight brightness node close their streams by hand at the end of the try block. If a write or read throws partway, the close is skipped and the file handle stays open until garbage collection. The LED is toggled often, so this matters. The on/off check also spells out a one-line boolean test as an if/else. The node access should use the language's own idiom for releasing resources, so the streams are closed on every path. Return values and logging must stay exactly as they are today.

Today `fileClobber` builds a `BufferedWriter` over a `FileWriter` inside a plain try, writes `data`, calls `out.close()` and returns true. `fileClobberRead` does the same with a `BufferedReader`: it stores `in.readLine()` in `data` and then calls `in.close()`. In `fileClobberRead` the close is the last statement of the try block, and in `fileClobber` only `return true;` follows it. Nothing on the exception path closes the stream. When `write` or `readLine` throws, control jumps straight to the catch, the warning is logged, and the stream object is simply dropped. Its file descriptor lives on until finalisation. The node is hit on every toggle, so repeated failures could hold a number of open descriptors on a sysfs file.

The fix the code invites is try-with-resources. Declaring the writer and the reader in the try header makes the compiler close them on success and on failure alike. The stream opens in the same statement and in the same order, and no new import is needed. A finally block that checks for null before closing would also work. But it needs its own nested try/catch for the IOException from close, and it is exactly the verbose pattern the newer syntax replaces. The file targets Android, where this syntax is probably desugared by current build tools for every API level. The module's Java language level still has to be checked.

There is one subtlety on the write side. `BufferedWriter` holds `"128\n"` in its buffer, so the actual write to the node usually happens when the writer is flushed during close. Today a failure there surfaces from the explicit `out.close()` and is caught, giving false. Under the new form I put `return true;` inside the try. The implicit close still runs before the method really returns. If it throws, the catch takes over, logs and returns false, so a rejected value still gives false. The comment inside the method says any IOException is logged and gives false. I extend it to say that this includes a failure at flush on close, since that is now the less obvious path.

The read side gets simpler. `in.readLine()` is returned directly from inside the try, and the catch returns null. The local `data` goes away, along with its redundant `data = null` reset. If `readLine` succeeds but the close fails, the old code landed in the catch and set `data` to null. The new code also ends in the catch and returns null. A file that cannot be opened throws from the `FileReader` constructor before any resource exists, and that path behaves as before. The javadoc, which promises null on an empty or unreadable file, stays true.

Above `fileClobber` sit three loose comments ("Read/write files", "Create a corresponding File object", "echo data to the file"). The `// Create a FileWriter` on the try line narrates the old structure and would be stale once the writer moves into the try header. I replace them with a short javadoc that says what the method does and that the writer is always closed, matching the style of the javadoc on `fileClobberRead`.

`isLedOn` uses an if/else that returns a boolean expression in one arm and false in the other. That collapses into a single short-circuit expression: `s != null`, then `!s.isEmpty()`, then `s.charAt(0) != '0'`. `String.isEmpty` is plain standard library and reads the same as `s.length() > 0`. The comment above it, which says null or empty counts as off, still describes the behaviour exactly.

For examples: if the node reads "128", the old and new `isLedOn` both see first character '1' and return true. If it reads "0", both return false. A null read returns false in both, the null check short-circuiting before `charAt`. For `fileClobber(PATH, "0\n")` on a node that is missing, the `FileWriter` constructor throws, a warning with the message "clobber " is logged under the tag "SysDevicesLED", and false comes back under both versions. The difference is only that any writer that was opened is now closed.

The public signatures of `fileClobber`, `fileClobberRead` and `isLedOn` stay the same, and `LedLightManager` keeps calling `ledon`, `ledoff` and `isLedOn` with the same results. A test should pin down that `fileClobberRead` on a temporary file returns its first line, and that it returns null for a nonexistent path. It should check that `fileClobber` returns false for a path inside a missing directory and true for a writable temp file whose content is then exactly `data`. It should also check that `isLedOn` maps "0", "", "255" and an unreadable node to off, off, on and off.

@@ -28,19 +28,17 @@
     private static final String PATH =
             "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
 
-    // Read/write files
-    // Create a corresponding File object
-    // echo data to the file
+    /**
+     * Writes data to the node, replacing what it held. The writer is closed on every path.
+     */
     public static boolean fileClobber(String filepath, String data) {
         // Opens without append, so the whole node is overwritten with data. Any IOException, such
-        // as a missing or read-only node, is logged and gives false.
+        // as a missing or read-only node, or a failure when the buffer is flushed on close, is
+        // logged and gives false.
         File f = new File(filepath);
 
-        try {// Create a FileWriter
-            BufferedWriter out = new BufferedWriter(new FileWriter(f));
-
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
             out.write(data);
-            out.close();
             return true;
         } catch (IOException ex) {
             Log.w(TAG, "clobber ", ex);
@@ -53,18 +51,13 @@
      */
     public static String fileClobberRead(String filepath) {
         File f = new File(filepath);
-        String data = null;
 
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(f));
-
-            data = in.readLine();
-            in.close();
+        try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            return in.readLine();
         } catch (IOException ex) {
             Log.w(TAG, "clobber ", ex);
-            data = null;
+            return null;
         }
-        return data;
     }
 
     public void ledon() {
@@ -82,10 +75,7 @@
 
         // Any reading whose first character is not '0' counts as on, e.g. "128" or "255". A null
         // or empty reading counts as off.
-        if (s != null && s.length() > 0)
-            return s.charAt(0) != '0';
-        else
-            return false;
+        return s != null && !s.isEmpty() && s.charAt(0) != '0';
     }
 
     public boolean setup() {
